The verification code dialog lets the user request a new code any number of times. Each time the countdown runs out, the retry button becomes active again, so one open dialog can keep triggering text messages. A screen should be able to set an optional maximum number of resends. The user should see how many resends remain, and the button should stay disabled with a clear message once none are left. Only resends that succeed should count, and reopening the dialog should be able to continue the earlier tally. Screens that set no maximum must behave exactly as they do now.

The retry button in this dialog has two states. While `countDownRunnable` ticks, the button is labelled with the seconds left. Once `time` drops below zero, the runnable resets it to 0, sets the label to "重新发送", enables the button and colours it blue. Nothing in that last branch depends on how often the user has already asked for a code, so the cycle of waiting, tapping and waiting again has no end.

The cause is simply that the factory keeps no record of resends. Its only mutable state here is `time`, which describes the current wait and not the history. A screen that wants a maximum would have to count on its own, and it still could not keep the button disabled, because the runnable enables it unconditionally at the end of the countdown. The limit therefore belongs in the factory.

The first question is what counts as a resend. Counting taps is easiest, since the click listener is right there, but a tap only starts a request: it shows the progress state and calls `next("")`. If the request fails, the user has received nothing and should not lose an attempt. The comment above the listener gives the better signal, because the caller must call `countDown` after a successful resend.

`countDown` alone is not enough either, because it is probably also what starts the first countdown when the dialog opens, and that one is not a resend. So I combine the two signals. A tap sets a private `resendPending` flag, and `countDown` increments `resendCount` only if the flag is set, then clears it. A `countDown` call with no preceding tap leaves the tally alone.

Several activities call `hideProgress` as well as `countDown`, and `hideProgress` probably runs on both success and failure. I therefore do not clear the flag there, because a success that hides the progress first would then go uncounted. After a failed request the flag simply stays set until the next tap sets it again, and the following successful resend still adds exactly one.

The limit itself is a nullable `maxResendCount`, where null means no limit. I prefer that to a magic number such as 0 or -1, because 0 has a sensible meaning of its own: a dialog that never offers a resend. Both new constructor parameters come last and have defaults, so calls such as `VerifyCodeDialogFactory(this, phoneNumber)` compile unchanged and get no limit.

The constructor already takes `lastTime` and `lastDismissTime`, so a screen can carry a countdown over from an earlier dialog. A limit that forgot its tally on reopening would be easy to defeat by closing the dialog and opening it again. For that reason `resendCount` is publicly readable with a private setter, and a new factory accepts the old value as `lastResendCount`. Whether a screen passes it on is the screen's decision, since only the screen knows whether it is still dealing with the same order or payment.

The button's appearance is currently set in three places: the ticking branch, the finished branch and `countDown`. A limit would add a condition to each of them, and they could easily drift apart. I move label, enabled state and colour into one private `updateRetryButton`, which takes a `counting` argument. I cannot derive that argument from `time`, because the present code shows "重新发送（0s）" with the button still disabled for one second before enabling it. Treating `time == 0` as finished would silently shorten the wait.

With the limit set to 2, the first countdown looks as it does today, and then the button reads "重新发送（剩余2次）" where the present code shows "重新发送". After one successful resend `resendCount` is 1, the countdown runs from 60 again, and the label ends at "重新发送（剩余1次）". After the second, `resendCount` is 2 and the button reads "已达重发上限" at once, grey and disabled. Under the present lines the same user would see "重新发送（60s）" and could tap again a minute later.

Showing the limit message straight away is deliberate. Counting down sixty seconds towards a button that will never become active would mislead the user. The Handler loop still runs underneath and `time` still falls from 60 to 0, however, because `time` is public and a screen probably reads it to fill `lastTime` for the next dialog. Stopping the loop early would change what such a screen stores.

With no limit, the remaining value is null, so it is never treated as used up, and the label choice falls through to the two texts used today. A countdown from 60 still shows "重新发送（60s）", then 59 after the first tick, then 0, and one tick later "重新发送" in `#428FFF` with the button enabled. The only difference is that each tick also sets the disabled state and the grey colour again, which has no visible effect on a button that already has both.

Some boundaries need care. If `lastResendCount` already equals or exceeds the limit, the remaining value is zero or negative, and the check uses `<= 0`, so the first `countDown` shows the limit message. A limit of 0 does the same for a fresh dialog. No negative number can reach the label, because the used-up case is tested before the remaining count is formatted.

Two comments would become false if I left them alone. The file header says the button is re-enabled once the count is exhausted, and the comment in the runnable says the tick after zero re-enables it. Both now have to mention that this happens only while resends remain. The header is also a good place to say that a resend counts when `countDown` follows a retry tap, since that is the contract a screen must respect.

A test should pin down the tally first: a tap followed by `countDown` raises `resendCount` by one, a tap without `countDown` leaves it unchanged, and `countDown` without a tap does too. It should then check the button for a null limit, for a limit with resends left, and for a limit just reached, including that the button stays disabled after the loop finishes. The "0s" second deserves its own check. The layout also still has to be checked for the longer label "重新发送（剩余2次）", which is slightly wider than the countdown text.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width, non-cancelable dialog for entering a phone verification code and runs its
  * resend countdown. A one-second Handler loop lowers the shared time field and relabels the retry
- * button, then re-enables the button once the count is exhausted; the loop is cancelled when the
- * root view detaches. A completed code goes to finish and a retry tap goes to next with an empty
- * string; callers then use hideProgress, showError, enableInput or countDown to restore the
- * dialog.
+ * button, then re-enables the button once the count is exhausted, provided a resend is still
+ * allowed; the loop is cancelled when the root view detaches. A completed code goes to finish and
+ * a retry tap goes to next with an empty string; callers then use hideProgress, showError,
+ * enableInput or countDown to restore the dialog. The number of resends can be limited; a resend
+ * counts once countDown follows a retry tap, so failed requests use up nothing.
  */
 package cn.lanlarex.yfkb.view.dialog
 
@@ -32,9 +33,27 @@
     private val phoneNumber: String,
     private val lastTime: Int = 0,
     private val lastDismissTime: Long = System.currentTimeMillis(),
-    private val createTime: Long = System.currentTimeMillis()
+    private val createTime: Long = System.currentTimeMillis(),
+    // Resends allowed before the retry button stays disabled; null means no limit.
+    private val maxResendCount: Int? = null,
+    // Resends already used in an earlier dialog, taken from the resendCount of its factory.
+    lastResendCount: Int = 0
 ) : NiceDialogFactory<DialogVerifyCodeBinding, String, String>(context) {
     var time = 0
+
+    /**
+     * Successful resends so far, including those passed in as lastResendCount. Hand it to the next
+     * factory to keep the limit across a reopened dialog.
+     */
+    var resendCount = lastResendCount
+        private set
+
+    /**
+     * Set by a retry tap and cleared by the next countDown, which tells a resend apart from a
+     * countdown that was started without a tap.
+     */
+    private var resendPending = false
+
     /**
      * Handler() binds to the Looper of the thread that constructs the factory, so every countdown
      * tick runs on that thread.
@@ -44,20 +63,15 @@
         override fun run() {
             // The decrement comes before the check, so from 60 the button reads 59s after one
             // second and 0s after sixty; the next tick drops to -1, resets to 0 and re-enables the
-            // button.
+            // button if a resend is left. With none left the loop still runs, so time stays
+            // correct for callers, but the button keeps showing the limit message.
             time -= 1
             if (time >= 0) {
-                dialog.binding.btnRetry.let {
-                    it.text = "重新发送（${time}s）"
-                    countDownHandler.postDelayed(this, 1000)
-                }
+                updateRetryButton(counting = true)
+                countDownHandler.postDelayed(this, 1000)
             } else {
                 time = 0
-                dialog.binding.btnRetry.let {
-                    it.text = "重新发送"
-                    it.isEnabled = true
-                    it.setTextColor(Color.parseColor("#428FFF"))
-                }
+                updateRetryButton(counting = false)
             }
         }
     }
@@ -123,8 +137,9 @@
 
 
             // This handler does not restart the countdown; the caller must call countDown after a
-            // successful resend.
+            // successful resend. That call is also what counts the resend against the limit.
             binding.btnRetry.setOnClickListener {
+                resendPending = true
                 showProgress()
                 next("")
             }
@@ -172,14 +187,35 @@
     }
 
     fun countDown(time: Int = 60) {
+        if (resendPending) {
+            resendPending = false
+            resendCount += 1
+        }
+        this.time = time
+        updateRetryButton(counting = true)
+        // The first tick is delayed one second, so the starting value stays visible for a full
+        // second.
+        countDownHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * Sets label, state and color of the retry button. counting is passed in because a time of 0
+     * is still part of the countdown for one second.
+     */
+    private fun updateRetryButton(counting: Boolean) {
+        val remaining = maxResendCount?.let { it - resendCount }
+        val usedUp = remaining != null && remaining <= 0
+        val canResend = !counting && !usedUp
         dialog.binding.btnRetry.let {
-            it.isEnabled = false
-            this.time = time
-            it.text = "重新发送（${this.time}s）"
-            it.setTextColor(Color.parseColor("#999999"))
-            // The first tick is delayed one second, so the starting value stays visible for a full
-            // second.
-            countDownHandler.postDelayed(countDownRunnable, 1000)
+            it.text = when {
+                // Shown at once, without a countdown towards a button that stays disabled.
+                usedUp -> "已达重发上限"
+                counting -> "重新发送（${time}s）"
+                remaining != null -> "重新发送（剩余${remaining}次）"
+                else -> "重新发送"
+            }
+            it.isEnabled = canResend
+            it.setTextColor(Color.parseColor(if (canResend) "#428FFF" else "#999999"))
         }
     }
 
